The headless fragment in UTakePhoto relays its create, activity-result and destroy callbacks to listeners with three separate hand-written loops. Each loop repeats the same copy-the-list-then-iterate pattern, but the reason for the copy is explained only at onCreate. The next callback someone relays could easily forget the copy. The relay should go through one place that owns the copy rule and its explanation, with each callback only saying what to tell a listener. Listener order, timing and the late-onCreate behaviour of addListener must stay exactly as they are.

Today LifecycleFragment keeps a plain ArrayList of LifecycleListener and forwards three framework callbacks to it. onCreate sets created to true, then loops over new ArrayList<>(listeners) and calls onCreate on each. onActivityResult calls super and then loops over a fresh copy, passing requestCode, resultCode and data along. onDestroy sets created to false, loops over a copy calling onDestroy, and then clears the list. The three loops do the same thing. Only the method they call on the listener differs.

The copy matters. TakePhotoManager may call removeListener from inside its onCreate, and iterating the live list at that moment would throw a ConcurrentModificationException. The only comment saying so sits above the onCreate loop. The other two loops copy too, but nothing there says why. Someone relaying a fourth callback, or tidying onActivityResult, could reasonably drop the copy as wasteful, and nothing in the code would stop them. The rule belongs in one method, not in three loops.

I want a single private dispatch method that takes the copy and hands each listener to a small event object. The comment about removal during the loop moves onto that method. Each callback then only states what it tells a listener. The event type is a private interface nested in the fragment with one method, sendTo(LifecycleListener). The no-argument events, create and destroy, don't depend on any state, so they can be shared static final instances. The activity-result event has to carry three values, so it is built per call as an anonymous class.

I considered a snapshot() helper that only returns the copy, leaving the three for loops in place. It would remove the repeated new ArrayList<> expression, but each callback would still write its own loop. The copy would also still sit apart from the iteration it protects, so a future loop could iterate listeners directly. The dispatch method keeps copy and iteration together, and callers have no way to skip the copy. I'm using anonymous classes instead of lambdas because the rest of the class shows nothing that depends on Java 8. The activity-result parameters become final so the anonymous class can capture them on any supported language level. Adding final to parameters doesn't change the override or its signature as seen by the framework.

addListener stays as it is. Its line `if (created) listener.onCreate();` reaches one listener directly rather than broadcasting, so routing it through dispatch would be wrong. Writing it as CREATE.sendTo(listener) would only be less clear. removeListener is untouched, and the created flag keeps its job of telling addListener whether onCreate has passed.

The order within onDestroy must not move. created becomes false, every listener in the copy gets onDestroy, and only then is the list cleared. The existing comment, that each listener gets onDestroy once and is then dropped with the list, stays above dispatch(DESTROY) and remains accurate. Clearing before dispatch would look equivalent, but dispatch would then copy an empty list and no listener would get onDestroy, which is a behaviour change I don't want to make here.

On edge cases, a listener that removes itself during onCreate still gets its call, and the loop does not fail, because dispatch iterates the copy. A listener added while the create dispatch runs is not in the copy. Since created is already true by then, addListener gives it onCreate immediately, so it receives onCreate exactly once, as now. A listener added during the activity-result dispatch is likewise not in the copy and doesn't get that result, also as now. With an empty list, dispatch copies an empty list and does nothing.

Take two listeners A and B and a result callback with requestCode 1001, resultCode -1 and some Intent. The current code calls A.onActivityResult(1001, -1, data) and then B.onActivityResult(1001, -1, data). The new code builds one event capturing those three values, and dispatch calls sendTo on A and then on B. The calls, arguments and order are the same. In a second case, A removes itself during onCreate. Today the copy holds A and B, so both get onCreate and afterwards the list holds only B. With dispatch(CREATE) the copy is still A and B, both get onCreate, and the list ends as B alone.

Nothing outside the fragment changes. with() still returns a TakePhotoManager built with the activity and the fragment, and the LifecycleFragment type and its public addListener and removeListener keep their signatures. TakePhotoManager holds a UTakePhoto.LifecycleFragment and the Kotlin photo helper calls UTakePhoto.with(activity), so both keep compiling unchanged. The new interface, its two constants and dispatch are private, so the public surface of the fragment does not grow. The class-level comment at the top still says the fragment loops over a copy, which remains true.

A test should pin down the properties the copy protects. A listener that calls removeListener from onCreate must not cause an exception, and a later listener must still get onCreate. onActivityResult must reach every listener in insertion order with the exact three values. After onDestroy every listener must have had onDestroy once, and the list must be empty, so a following onActivityResult reaches nobody. A listener added after onCreate must get onCreate once, and not a second time from any dispatch.

@@ -48,6 +48,27 @@
      */
     public static class LifecycleFragment extends Fragment implements Lifecycle {
 
+        /**
+         * One callback to hand to each listener in turn.
+         */
+        private interface Event {
+            void sendTo(LifecycleListener listener);
+        }
+
+        private static final Event CREATE = new Event() {
+            @Override
+            public void sendTo(LifecycleListener listener) {
+                listener.onCreate();
+            }
+        };
+
+        private static final Event DESTROY = new Event() {
+            @Override
+            public void sendTo(LifecycleListener listener) {
+                listener.onDestroy();
+            }
+        };
+
         private final List<LifecycleListener> listeners = new ArrayList<>();
         /**
          * Lets addListener tell whether onCreate has already passed, so a late listener still gets
@@ -70,17 +91,18 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             created = true;
-            // A copy is needed because TakePhotoManager.onCreate may call removeListener during
-            // the loop.
-            for (LifecycleListener listener : new ArrayList<>(listeners)) listener.onCreate();
+            dispatch(CREATE);
         }
 
         @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            for (LifecycleListener listener : new ArrayList<>(listeners)) {
-                listener.onActivityResult(requestCode, resultCode, data);
-            }
+            dispatch(new Event() {
+                @Override
+                public void sendTo(LifecycleListener listener) {
+                    listener.onActivityResult(requestCode, resultCode, data);
+                }
+            });
         }
 
         @Override
@@ -88,8 +110,16 @@
             super.onDestroy();
             created = false;
             // Each listener gets onDestroy once and is then dropped with the list.
-            for (LifecycleListener listener : new ArrayList<>(listeners)) listener.onDestroy();
+            dispatch(DESTROY);
             listeners.clear();
+        }
+
+        /**
+         * Hands the event to every listener. It loops over a copy because a listener, such as
+         * TakePhotoManager in its onCreate, may call removeListener during the loop.
+         */
+        private void dispatch(Event event) {
+            for (LifecycleListener listener : new ArrayList<>(listeners)) event.sendTo(listener);
         }
     }
 }
